The bubble manager repeats the same "inflate the popup layout, wrap it in a bubble, show it above the anchor" steps in both the default bubble and the first-use line bubble. The first-use tip's preference flag is read and cleared through inline calls inside nested ifs, and the link-line setup sits in the middle of a long if/else. This makes the show-once logic and the link handling hard to follow and easy to get out of step. Please simplify the class so each step lives in one place. What callers see must not change.

The class has three public entry points. showDefalutBubble inflates R.layout.layout_popup_view, builds a BubblePopupWindow, sets the inflated view as its bubble view and shows it at Gravity.TOP with offset 0. showFirstUseLineBubble runs those same inflate, construct, setBubbleView and show calls, with content filling mixed in around them. showFirstUseLineBubbleOneTime reads a preference flag and, if it is set, calls showFirstUseLineBubble and attaches a dismiss listener that clears the flag. All three guard on parent being non-null, though only showFirstUseLineBubble has an else branch.

The repetition is the main weakness. The layout id, the gravity and the zero offset are spelled out twice. If someone changes how bubbles are anchored, say to a different offset or gravity, they must find both copies, and nothing marks that the two must stay alike. I want one private helper that inflates the shared layout and a second that wraps a given view in a bubble and shows it above the anchor. Both public methods then call those helpers.

I keep inflation and showing as two separate helpers on purpose. showFirstUseLineBubble needs the inflated view before the bubble is shown, because it sets the text of tvContent on that view first. It also needs the bubble after showing, because the clickable span has to capture the bubble so it can dismiss it. A single helper that inflated and showed in one go would force a change in the order. Either the content text would be set after show, or the link span would be built before the bubble exists. The present order is inflate, fill tvContent, construct and show, then set up the link line. I keep that order exactly, so layout measurement on show sees the same state as today.

The second weakness is inside showFirstUseLineBubble. The whole body sits in if(parent!=null) with an else that returns null (the line even has a trailing space). Within it, a further if/else either hides the link view or builds a SpannableString with a Clickable span over its full length and installs LinkMovementMethod. I turn the outer test into an early return of null when parent is null. I move the link-line handling into a private method that takes the link TextView, the context, the link string id and the bubble. That method hides the view and returns early when the id is -1, and otherwise builds and installs the span. The public method then reads as a short sequence: inflate, fill content, show, bind the link, return the bubble.

In that link helper I drop the start and end locals. The span still runs from 0 to bTxt.length(), so the clickable range covers the whole string as before. I keep the comment that says a tap anywhere on the text triggers it, because it still holds. The comments about -1 hiding the view and about LinkMovementMethod being needed for taps to reach the ClickableSpan move with their lines and stay true. The Clickable is still built with type 1, so a click still dismisses the bubble and posts ShowLineNoticeEvent on GG.eventBus. The old code declared the bubble local as final, though the span never needed that to hold it. Nothing captures it in an anonymous class, since it goes through the Clickable constructor, so the final modifier goes away.

The third weakness is in showFirstUseLineBubbleOneTime. It nests two ifs, puts the preference lookup in a local called value, and writes the key and the commit call inline in the anonymous listener. The read, with its default of true, and the write of false followed by commit are the two halves of one show-once contract. I give each half a small private method next to the other helpers, so the key NoticeDefine.NOTICE_USE_LINE_FRIST_LOCAL_KEY and the default value sit side by side. The public method becomes a single guard, return when parent is null or the tip is not pending, then show the bubble and attach the listener. The listener's body becomes one call to the method that marks the tip as seen.

Evaluation order in that guard matters a little. The old code checked parent first and only then read the preference. With parent==null || !isLineTipPending(), short-circuiting keeps that order, so a null parent still never touches shared preferences. I also keep the dereference of the returned bubble without a null test, as today. Past the guard, parent is non-null, and showFirstUseLineBubble returns null only for a null parent. I rephrase the existing comment to say so, because its old wording, "checked above", refers to a nesting that no longer exists.

I thought about also folding the Clickable span's type parameter away, since 1 is the only value ever passed. Clickable is a package-visible inner class, though, and its constructor signature is something another class in the package could in principle use. Simplifying it is not needed for the duplication problem, so I leave the span class exactly as it is. I also considered keeping the dismiss listener as one shared field instead of a new anonymous instance per call. That adds a field to a class whose header says it keeps no state between calls, and it saves nothing worth having, so I keep the per-call listener.

Nothing public changes. The three public method names, their parameter lists and their return types stay. GG still obtains the singleton through getInstance, which I leave alone. No imports are added or dropped: LayoutInflater, Gravity, SpannableString, Spannable, LinkMovementMethod and PopupWindow are all still used, just from different methods. The stored preference key, its default of true and the commit after writing false all stay, so existing installs that have already dismissed the tip keep skipping it.

Here is one example. Call showFirstUseLineBubble with a real anchor, some content string id and a link id of -1. Today the layout is inflated, tvContent gets the string, the bubble is built and shown at TOP with offset 0, click_txt is set to GONE, and the bubble is returned. With the new lines the first helper inflates, tvContent is filled, the second helper builds and shows the bubble with the same gravity and offset, the link helper sees -1, sets GONE and returns, and the same bubble is returned. Call it with a null anchor instead and both versions return null without inflating anything.

A second example is showFirstUseLineBubbleOneTime with a real anchor when the stored flag is already false. Today value is false, the inner block is skipped, and nothing is shown. With the new guard, parent is non-null, isLineTipPending returns false, its negation is true, and the method returns before showing anything. When the flag is still true, both versions show the bubble and attach a listener that writes false and commits on any dismissal.

The default bubble case is the simplest. With a non-null parent, showDefalutBubble still inflates the shared layout and shows it above the anchor at TOP with offset 0. It sets no text and no listener, as before. It just reaches those steps through the two helpers.

A test should pin down a few things. Each public method shows a bubble anchored at Gravity.TOP with offset 0. A link id of -1 leaves click_txt GONE with no span. Any other link id gives click_txt a single Clickable span covering the whole text, plus LinkMovementMethod. Clicking that span dismisses the bubble and posts ShowLineNoticeEvent. For the show-once path, the test should check three cases: a null parent reads no preference, a false flag shows nothing, and dismissing a shown bubble stores false and commits.

The edge cases that remain are the ones the code already had. A second click on the span after the bubble has gone skips dismiss but still posts the event, and calling the one-time method twice before any dismissal shows two bubbles. Both behaviours sit outside the duplication I am removing, and the existing comments already describe them, so I keep them unchanged rather than quietly altering what users see.

@@ -44,12 +44,7 @@
 	 */
 	public void showDefalutBubble(View parent,Context context){
 		if(parent!=null){
-			View mPopView = LayoutInflater.from(context).inflate(
-					R.layout.layout_popup_view, null);
-			
-			final BubblePopupWindow noticeLineBubble = new BubblePopupWindow(context);
-			noticeLineBubble.setBubbleView(mPopView);
-			noticeLineBubble.show(parent, Gravity.TOP, 0);
+			showBubble(parent, inflateBubbleView(context), context);
 		}
 	}
 	
@@ -61,25 +56,20 @@
 	 * @param bottom_txt_id 弹出框提示点击文字
 	 */
 	public void showFirstUseLineBubbleOneTime(View parent,Context context,int contextTxt,int bottom_txt_id){
-		if(parent!=null){
-			// The flag defaults to true, so the tip shows on first use, and it keeps showing on
-			// each call until a bubble is dismissed.
-			boolean value = GG.sharedPreferenceMgr.getBoolean(NoticeDefine.NOTICE_USE_LINE_FRIST_LOCAL_KEY, true);
-			if(value){
-				// parent was checked above, so the returned bubble is not null here.
-				BubblePopupWindow bubbleView = showFirstUseLineBubble(parent,context,contextTxt,bottom_txt_id);
-				bubbleView.setOnDismissListener(new PopupWindow.OnDismissListener() {
-					
-					@Override
-					public void onDismiss() {
-						// Set on any dismissal, by the link or otherwise, so later calls skip the
-						// tip.
-						GG.sharedPreferenceMgr.putBoolean(NoticeDefine.NOTICE_USE_LINE_FRIST_LOCAL_KEY, false);
-						GG.sharedPreferenceMgr.commit();
-					}
-				});
+		if(parent==null || !isLineTipPending()){
+			return;
+		}
+		// parent is non-null past the guard, so the returned bubble is not null here.
+		BubblePopupWindow bubbleView = showFirstUseLineBubble(parent,context,contextTxt,bottom_txt_id);
+		bubbleView.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				// Set on any dismissal, by the link or otherwise, so later calls skip the
+				// tip.
+				markLineTipSeen();
 			}
-		}
+		});
 	}
 		
 	/**
@@ -90,37 +80,67 @@
 	 * @param bottom_txt_id 弹出框提示点击文字
 	 */
 	public BubblePopupWindow showFirstUseLineBubble(View parent,Context context,int contextTxt,int bottom_txt_id){
-		if(parent!=null){
-			View mPopView = LayoutInflater.from(context).inflate(
-					R.layout.layout_popup_view, null);
-			TextView tvContent = (TextView) mPopView.findViewById(R.id.tvContent);
-			tvContent.setText(context.getString(contextTxt));
-			TextView gotoNoticeTextView = (TextView) mPopView.findViewById(R.id.click_txt);
-			
-			final BubblePopupWindow noticeLineBubble = new BubblePopupWindow(context);
-			noticeLineBubble.setBubbleView(mPopView);
-			noticeLineBubble.show(parent, Gravity.TOP, 0);
-			// -1 means no link line: the link view is hidden rather than left empty.
-			if(bottom_txt_id==-1){
-				gotoNoticeTextView.setVisibility(View.GONE);
-			}else{
-				String bTxt = context.getString(bottom_txt_id);
-				SpannableString spanableInfo = new SpannableString(bTxt);
-				int start = 0;
-				// The span runs from 0 to the string's length, so a tap anywhere on the text
-				// triggers it.
-				int end = bTxt.length();
-				spanableInfo.setSpan(new Clickable(1,noticeLineBubble), start, end,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				gotoNoticeTextView.setText(spanableInfo);
-				// Without LinkMovementMethod the TextView would not pass taps to the
-				// ClickableSpan.
-				gotoNoticeTextView.setMovementMethod(LinkMovementMethod.getInstance());
-			}
-			return noticeLineBubble;
-		}else{
-			return null; 
+		if(parent==null){
+			return null;
 		}
+		View mPopView = inflateBubbleView(context);
+		TextView tvContent = (TextView) mPopView.findViewById(R.id.tvContent);
+		tvContent.setText(context.getString(contextTxt));
+		TextView gotoNoticeTextView = (TextView) mPopView.findViewById(R.id.click_txt);
+		
+		BubblePopupWindow noticeLineBubble = showBubble(parent, mPopView, context);
+		bindLinkText(gotoNoticeTextView, context, bottom_txt_id, noticeLineBubble);
+		return noticeLineBubble;
+	}
+	
+	/**
+	 * Inflates the layout shared by every bubble.
+	 */
+	private View inflateBubbleView(Context context){
+		return LayoutInflater.from(context).inflate(
+				R.layout.layout_popup_view, null);
+	}
+	
+	/**
+	 * Wraps popView in a bubble and shows it above parent.
+	 */
+	private BubblePopupWindow showBubble(View parent, View popView, Context context){
+		BubblePopupWindow bubble = new BubblePopupWindow(context);
+		bubble.setBubbleView(popView);
+		bubble.show(parent, Gravity.TOP, 0);
+		return bubble;
+	}
+	
+	/**
+	 * Fills the link line of a shown bubble, or hides it when linkTxtId is -1.
+	 */
+	private void bindLinkText(TextView linkView, Context context, int linkTxtId, BubblePopupWindow bubble){
+		// -1 means no link line: the link view is hidden rather than left empty.
+		if(linkTxtId==-1){
+			linkView.setVisibility(View.GONE);
+			return;
+		}
+		String bTxt = context.getString(linkTxtId);
+		SpannableString spanableInfo = new SpannableString(bTxt);
+		// The span runs from 0 to the string's length, so a tap anywhere on the text
+		// triggers it.
+		spanableInfo.setSpan(new Clickable(1,bubble), 0, bTxt.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		linkView.setText(spanableInfo);
+		// Without LinkMovementMethod the TextView would not pass taps to the
+		// ClickableSpan.
+		linkView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
+	private boolean isLineTipPending(){
+		// The flag defaults to true, so the tip shows on first use, and it keeps showing on
+		// each call until a bubble is dismissed.
+		return GG.sharedPreferenceMgr.getBoolean(NoticeDefine.NOTICE_USE_LINE_FRIST_LOCAL_KEY, true);
+	}
+	
+	private void markLineTipSeen(){
+		GG.sharedPreferenceMgr.putBoolean(NoticeDefine.NOTICE_USE_LINE_FRIST_LOCAL_KEY, false);
+		GG.sharedPreferenceMgr.commit();
 	}
 	
 	/**
